The member summary request only reports success or failure. A screen that wants the figures it just fetched (offers, points, placed orders, the refer-a-friend balance) has to go back and read them out of the caches, and it cannot tell whether this reply actually carried a balance or whether the cache still holds an older one. Callers should be able to receive the fetched summary itself, with the same cache updates as today. The two nullable fields should be easy to read safely. Existing callers that rely on the true/false result must behave exactly as before.

Today requestRaw builds a Request holding only the session token and calls api.userGetMemberSummary. It then maps the Response to a Boolean. If weNeedNewerVersion says the app is too old it yields false. Otherwise it updates the session token and yields false when response.result is null. When there is a result it calls getResult, which writes the data into memberSummaryCache, copies referFriendBalance into userDetailsCache when it is not null, and returns true. The Single therefore carries one bit of information, and the JMemberSummaryData the server sent is dropped once it is in the caches.

That is awkward for any caller interested in the numbers. The refer-a-friend screen probably injects this use case to refresh the balance. After it gets true it has to ask userDetailsCache for the balance. At that point it cannot tell a balance that arrived in this reply from one left over from an earlier call, because getResult deliberately skips the write when referFriendBalance is null. The information is available inside the lambda and then lost.

I want a second public entry point that sends the same request, applies the same cache updates, and emits the JMemberSummaryData itself. I'll call it requestSummary. It takes no argument because the request needs nothing beyond the session token. For the two failure paths, the version check and the missing result, it emits null. RxJava 1, which the file imports as rx.Single, allows null values through map, so a null emission is legal and costs no wrapper type.

requestRaw then becomes a thin delegate: requestSummary().map(summary -> summary != null). This keeps one copy of the request building, debugRequest/debugResponse, weNeedNewerVersion and updateSessionToken logic, so the two paths cannot drift apart. I considered the other direction, where requestSummary calls requestRaw and then reads the caches back. I rejected it because it has exactly the flaw the task describes: the cache cannot say whether the balance came from this reply. I also considered changing the use case's type parameters from Boolean to JMemberSummaryData. That would break everything that treats this class as a UseCase<Void, Boolean>, and the DI provider and the injected fragment would pick up a different result type. Adding a method is the compatible route.

requestRaw keeps its @Override signature, its Void parameter and its Boolean result. The existing Boolean contract holds in every case. A too-old app gives null, which maps to false. A missing result gives null, which maps to false. A present result gives the object, which maps to true, and the caches have already been written inside the same map call before the value is emitted. The order of side effects also stays the same: debugResponse first, then the version check, then updateSessionToken, then the cache writes.

The private getResult helper no longer needs to return anything. Its constant true was only there to feed the ternary. I'm turning it into a void storeResult that does the two cache writes. Its behaviour is unchanged: memberSummaryCache.setFromJson always runs, and userDetailsCache.setReferFriendBalance runs only when a balance is present. The comment about a missing balance leaving the previous value in the user cache remains true.

The two boxed fields, placedOrders and referFriendBalance, are the ones a caller can trip over once the data object is handed out. Unboxing a null Integer into an int throws. So JMemberSummaryData gains two small accessors. hasReferFriendBalance reports whether the reply carried a balance, and storeResult uses it in place of the inline null check so the rule lives in one place. getPlacedOrdersOrZero treats a missing count as zero. These are plain methods on a @Keep class. The JSON mapping probably works from fields, so adding methods does not change what gets parsed, and the field names that form the wire format stay untouched.

One thing I have to be careful about in the documentation: requestRaw is probably wrapped by the UseCase base class, which likely adds scheduling or error handling around it. A direct call to requestSummary talks to the api in the same raw way requestRaw does, without passing through that base-class path. The javadoc on requestSummary says so plainly, so a caller doesn't assume it gets the same threading as the normal execution path. It is also the reason I don't route existing callers onto the new method.

Two examples. Suppose the server replies with a result whose referFriendBalance is 5.0 and whose placedOrders is 3. Under the present code, both caches are updated and requestRaw emits true. Under the new code, requestRaw still emits true. requestSummary emits the same JMemberSummaryData, where hasReferFriendBalance() is true, referFriendBalance is 5.0 and getPlacedOrdersOrZero() is 3.

Now suppose the reply has a result with referFriendBalance and placedOrders both null. Today requestRaw emits true and the user cache keeps whatever balance it had. Under the new code requestRaw still emits true and the cache is still untouched. requestSummary emits the object with hasReferFriendBalance() false and getPlacedOrdersOrZero() 0, so the caller knows the balance it might read from the cache is an old one. When weNeedNewerVersion is true, the present code gives false. The new code gives false from requestRaw and null from requestSummary, and in both paths nothing is written to the caches.

Lambda typing needs a check. The map in requestSummary returns either null or response.result. Since the method's declared return type is Single<JMemberSummaryData>, the type parameter is inferred as JMemberSummaryData and the null literal is fine. The delegate in requestRaw returns a boolean expression, which boxes to Boolean and matches the existing signature. No new imports are needed, because Single and all the types involved are already in scope.

A test should pin down four cases, checking both entry points each time. A too-old version must give false and null, with no cache writes. A null result must give false and null, while the session token is still updated. A result with a balance must give true and the same object, with setFromJson and setReferFriendBalance both called. A result without a balance must give true and the object, with setReferFriendBalance never called. The accessors deserve a direct check too: getPlacedOrdersOrZero with null and with a value, and hasReferFriendBalance with null and with 0.0, since zero is a real balance and must count as present. I'm also updating the header comment so it names the new way to receive the figures and keeps describing the true/false behaviour it already documents.

@@ -3,7 +3,8 @@
  * the reply includes a refer-a-friend balance, that balance is also copied into the user details
  * cache. The request carries only the session token, so callers pass no input. The Single emits
  * true once the caches are updated, and false when no result arrives or a newer app version is
- * required.
+ * required. Callers that need the fetched figures themselves can use requestSummary, which emits
+ * the summary data after the caches are updated, or null in the same cases that give false.
  */
 package com.garrevio.whitelabel.logic.usecases.user;
 
@@ -54,6 +55,17 @@
     @Override
     public Single<Boolean> requestRaw(Void request)
     {
+        return requestSummary().map(summary -> summary != null);
+    }
+
+    /**
+     * Sends the same request as requestRaw and updates the caches in the same way, but emits the
+     * fetched summary data instead of a success flag. Emits null when no result arrives or a
+     * newer app version is required. It talks to the api directly, just as requestRaw does, so
+     * any scheduling the caller needs has to be applied by the caller.
+     */
+    public Single<JMemberSummaryData> requestSummary()
+    {
         final Request r = new Request();
         r.sessionToken = sessionLazy.get().getSessionToken();
 
@@ -65,27 +77,31 @@
 
             if(weNeedNewerVersion(response))
             {
-                return false;
+                return null;
             }
 
             updateSessionToken(response);
 
             // Only a missing result counts as failure; the result's status flag is not checked
             // here.
-            return response.result == null ? false : getResult(response.result);
+            if(response.result == null)
+            {
+                return null;
+            }
+
+            storeResult(response.result);
+            return response.result;
         });
     }
 
-    private boolean getResult(JMemberSummaryData jMemberSummaryData)
+    private void storeResult(JMemberSummaryData jMemberSummaryData)
     {
         memberSummaryCache.setFromJson(jMemberSummaryData);
-        // A null balance leaves the previous balance in the user cache.
-        if(jMemberSummaryData.referFriendBalance != null)
+        // A missing balance leaves the previous balance in the user cache.
+        if(jMemberSummaryData.hasReferFriendBalance())
         {
             userDetailsCache.setReferFriendBalance(jMemberSummaryData.referFriendBalance);
         }
-
-        return true;
     }
 
     @Keep
@@ -111,5 +127,22 @@
         public double pointsValue;
         public Integer placedOrders;
         public Double referFriendBalance;
+
+        /**
+         * Number of placed orders, treating a missing value as none.
+         */
+        public int getPlacedOrdersOrZero()
+        {
+            return placedOrders == null ? 0 : placedOrders;
+        }
+
+        /**
+         * Whether the reply carried a refer-a-friend balance. When it did not, the user details
+         * cache still holds the previous balance.
+         */
+        public boolean hasReferFriendBalance()
+        {
+            return referFriendBalance != null;
+        }
     }
 }
